Match reminders overwrite each other in the notification tray. When the app is in the background, every reminder is posted under the same fixed id, so only the newest match is listed. If two matches start close together, the first reminder disappears before the user sees it. Tapping a reminder also leaves it in the tray. Each match should get its own tray entry, which goes away once tapped. A repeated reminder for the same match should replace only its own entry. When the in-app alert is shown for a match, any older tray entry for that match should be cleared.

When the action is "android.intent.action.MyReceiver", onReceive decides between two paths. If GuideActivity is the top activity of this app's foreground task, it calls alert() and shows a long toast. Otherwise it calls showNotification with the text built from title and time plus the summary. showNotification always ends with notificationManager.notify(0, notification), and the comment above that call says the fixed id 0 makes each reminder replace the previous one. That is the weakness. A schedule screen exists so that users can set reminders for several matches, and those can easily fire minutes apart. Whichever fires last silently removes the earlier one from the tray.

There is a second, smaller gap in the same method. The notification only sets its defaults to DEFAULT_SOUND and never sets FLAG_AUTO_CANCEL. Tapping it opens GuideActivity through the pending intent, but the entry stays in the tray until the user swipes it away. Once reminders no longer replace each other this gets worse, because stale entries would pile up. So auto-cancel belongs to the same piece of work.

The id has to identify a match, not a single delivery. The only identifying data the receiver gets is the bundle's "title" and "time" strings, which GuideAdapter most likely fills when it schedules the broadcast. I derive the id from those two values with a small static reminderId(title, time). It hashes title, a newline and time together, and maps a result of 0 to 1. The newline keeps "A B" + "C" apart from "A" + "B C". Reserving 0 matters because the existing public showNotification(String, String) may still be called from elsewhere. I keep it with its current signature and let it delegate to a new showNotification(int, String, String) with id 0. Legacy callers therefore keep their single shared slot and cannot collide with a per-match entry.

I considered a running counter stored somewhere. A receiver instance does not survive between broadcasts, so a field would reset every time. Persisting a counter would add stored state for little gain. A counter would also give a re-fired reminder for the same match a fresh entry, and the task wants it to replace its own entry. A hash of the match's own fields is stable across deliveries and process restarts, and it needs no storage. Its one weakness is a hash collision between two different matches. In that case they share a slot, which is exactly today's behaviour, so nothing gets worse.

The same id also serves as the PendingIntent request code in place of the fixed 0. Today every reminder builds an identical intent carrying only the "alart" extra. With request code 0 and FLAG_UPDATE_CURRENT they all resolve to one shared PendingIntent. That does no harm now because the extras never differ. Pairing each tray entry with its own request code still keeps them independent and costs nothing. The "alart" key stays spelled exactly as it is, since the receiving activity reads that spelling.

For the foreground path I add a cancelNotification(int id) helper that asks the NotificationManager to cancel that id. The in-app branch calls it right after alert(). Suppose a reminder for a match was posted while the app was in the background, and the same match fires again while GuideActivity is on screen. The user now gets the sound, the vibration and the toast, and the old tray entry for that match is stale. Other matches' entries are untouched because their ids differ. The helper reads the context field, which onReceive sets before either branch runs, as showNotification and alert already rely on.

In onReceive I read title and time from the bundle once, compute the id, and build both texts from those locals. The text itself does not change. The existing comment about "null" for a missing field stays true: the concatenation still turns a null title or time into "null". A missing title or time also feeds the hash as "null", so such reminders still get a consistent id. The toast call, the summary argument and the ticker "比赛提醒" stay exactly as they are. The comment claiming that a fixed id 0 replaces each reminder would become false at the per-match call site. I replace it with one explaining that the id decides which reminders replace each other.

Take title "A" and time "B". Today the notification text is "A B 开始了!", posted under id 0 with request code 0. A later reminder with title "A" and time "C" is also posted under id 0 and replaces it. With the new lines, the first reminder hashes "A\nB". That gives 65·961 + 10·31 + 66 = 62841, so it is posted under id 62841. The second hashes "A\nC" to 62842, so both entries stay visible with their own pending intents. If "A"/"B" fires again, it lands on 62841 and replaces only its own entry. If it fires while GuideActivity is on top, cancel(62841) clears that entry and leaves 62842 alone.

The legacy overload with id 0 changes in one way a caller could notice: its notification now auto-cancels when tapped. That is intended, because the task asks for tapped reminders to go away everywhere. Its id, request code, sound default and texts stay as before. Callers that schedule the broadcast with the "android.intent.action.MyReceiver" action and the same extras need no change. The broadcast contract is unchanged and nothing is stored.

A test should check that reminderId is deterministic for equal inputs and differs for "A"/"B" versus "A"/"C". It should show that the separator keeps "A B"/"C" and "A"/"B C" apart, and that the result is never 0. It should also cover null inputs without throwing. On a device or in a shadow NotificationManager, two broadcasts with different titles should leave two notifications. A repeated broadcast should leave one, each should carry FLAG_AUTO_CANCEL, and the foreground branch should cancel only the matching id.

@@ -48,35 +48,58 @@
 	        		topActivity = tasks.get(0).topActivity.getClassName();
 	        	}
 	        }
+	        String title = bundle.getString("title");
+	        String time = bundle.getString("time");
+	        // Every match gets its own notification id, so reminders for different matches stay side by side.
+	        int id = reminderId(title, time);
 	        if(GuideActivity.class.getName().equals(topActivity)){
 	        	alert();
+	        	// The match is on screen now, so an older tray entry for it is no longer needed.
+	        	cancelNotification(id);
 				// A missing title or time shows as the text "null". For example, title "A" and
 				// time "B" give "A B 开始了!".
-				Util.setToast(context,bundle.getString("title") + " " + bundle.getString("time") + " 开始了!", Toast.LENGTH_LONG);
+				Util.setToast(context,title + " " + time + " 开始了!", Toast.LENGTH_LONG);
 	        }else{
-	        	showNotification(bundle.getString("title") + " " + bundle.getString("time") + " 开始了!",bundle.getString("summary"));
+	        	showNotification(id, title + " " + time + " 开始了!",bundle.getString("summary"));
 	        }
         
 			
 		}
 	}
 
-	/** 调用系统通知 */
+	/** 调用系统通知 (posted under id 0, so these replace each other) */
+	public void showNotification(String title, String message) {
+		showNotification(0, title, message);
+	}
+
+	/**
+	 * 调用系统通知. A notification replaces only the one with the same id; it opens
+	 * GuideActivity through its own PendingIntent and disappears once tapped.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showNotification(String title, String message) {
+	public void showNotification(int id, String title, String message) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				"比赛提醒", System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND;// 设置声音
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后消失
 		Intent intent = new Intent(context, GuideActivity.class);
 		// The receiving activity must read this exact key spelling.
 		intent.putExtra("alart", true);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The id doubles as request code, so every tray entry keeps its own PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
-		// Fixed id 0 means each reminder replaces the previous one.
-		notificationManager.notify(0, notification);
+		// Only a reminder with the same id replaces this one.
+		notificationManager.notify(id, notification);
+	}
+
+	/** 取消某场比赛的通知 */
+	public void cancelNotification(int id) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	/**
@@ -95,4 +118,14 @@
 		ringtone.play();
 	}
 
+	/**
+	 * 每场比赛的通知编号. The same title and time always give the same id, so a reminder
+	 * that fires again for one match replaces only its own notification. A missing value
+	 * counts as "null". The result is never 0, which stays with showNotification(String, String).
+	 */
+	static int reminderId(String title, String time) {
+		int id = (title + "\n" + time).hashCode();
+		return id == 0 ? 1 : id;
+	}
+
 }
